When a user denies one of the startup permissions, the splash shows a "Permission Required" dialog. Closing it opens the app's system settings page and closes the splash at the same moment. After granting the permission, the user comes back to an app that is no longer running and has to launch it again by hand.

The splash should stay open behind the settings page. When the user comes back, it should check the permissions again. If they are all granted, startup continues on its own. If some are still missing, the same dialog should list them again. If the settings page cannot be opened at all, the splash should still close, as it does now.

On Android 6.0 and later, onCreate does not route. It calls Utils.workPermissions with an inline array of three permissions, and routing waits for onRequestPermissionsResult. That handler only acts on request code 1. It walks grantResults, counts the denials and builds an HTML line for each denied permission. If nothing was denied it calls Refresh. Otherwise it shows an ErrorDialog whose onClose builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and then calls curActivity.finish().

That finish call is the gap. The only way out of the denial dialog is the settings page, and the code itself sends the user there. But the splash is gone before the user can act. Whatever they grant, nothing is left to notice it and carry on. The app has to be relaunched by hand, and the launch starts over with a fresh permission request.

Take a concrete case: permissions {INTERNET} and grantResults {PERMISSION_DENIED} with request code 1. Today the dialog text is the red "Permission Required!" heading followed by "1 - <b>android.permission.INTERNET</b><br>". Closing the dialog opens settings and ends the splash. After the change the dialog text is identical. Closing it still opens settings, but the splash only records that it is waiting for the settings page. When the user returns, onResume reads the current grant state of the required permissions. If INTERNET is now granted, the message comes back empty and Refresh runs. Refresh leads to CheckUser or to SetupActivity exactly as a first-time grant would.

The other example is an empty grantResults array, which happens when a request is interrupted. Today allGranted stays true and Refresh runs. The new message builder loops over grantResults the same way. It returns an empty string for an empty array, and the handler treats an empty message as "all granted", so Refresh still runs. The comment above the handler talks about allGranted staying true, so I reword it to describe the empty message instead.

Noticing the return belongs in onResume. That method already runs on every return to the splash and already rebuilds the session and calls DBini. I add a private boolean that the dialog's onClose sets to true just before starting the settings intent. onResume checks it after DBini, clears it first, and then decides.

Clearing the flag before acting matters. Refresh can launch SetupActivity or AuthActivity through launchActivity. Returning from those also passes through onResume, and a stale flag would trigger a second routing. onResume right after onCreate sees false, because the field starts false. So normal startup and ordinary returns from launched screens behave as today.

I considered a new request through Utils.workPermissions instead of reading the grant state in onResume. Re-requesting permissions that were just refused often comes back denied at once without any prompt, and it would route through onRequestPermissionsResult a second time. What I actually need on return is the current state, so I read it directly. The helper builds a grant-results array from checkSelfPermission for each required permission. The builder can then take either the platform's grantResults or this array, and the HTML stays identical in both paths.

checkSelfPermission on the activity only exists from API 23. The helper therefore fills PERMISSION_GRANTED below that version. The flag can in any case only be set from the permission handler, which only runs on the M-and-later path.

To keep the list in one place, the three permissions move into a private static final array. onCreate passes a clone of it to Utils.workPermissions, and onResume checks the same list. The clone keeps the shared array safe in case the utility holds on to or changes what it receives. The request code stays the literal 1. The existing test drives onRequestPermissionsResult with exactly that code, and Utils.workPermissions probably issues it.

The dialog code moves into its own method, because two places now need it: the permission result handler and the still-denied branch in onResume. The method shows the same heading and message and builds the same settings intent. The only difference is that it no longer finishes on success.

One edge case is a device where the settings intent cannot be resolved. startActivity then throws. The dialog callback wraps the launch in a try block whose catch clears the flag, shows a toast in the file's usual "[Tag]: message" style and finishes the splash. The user then ends up where they are today instead of on a dead splash. The onError branch of the dialog stays empty, as it was.

If the user comes back with permissions still missing, the dialog appears again, listing only those still denied and numbered from 1. Closing it opens settings once more. This repeats rather than giving up after one round, because routing cannot proceed without the permissions and the dialog tells the user what is missing each time. The system navigation still lets them leave. If the process is killed while settings is in front, the flag is lost. The rebuilt splash then runs onCreate, which requests the permissions again, so that path still works.

The header comment and the comment in onCreate say routing resumes only from the permission handler, so both get a sentence about the settings return.

A test should pin down three things. First, a denied INTERNET result shows the dialog and, on close, leaves the activity unfinished with settings started. Second, a later onResume with the permission granted reaches Refresh. Third, an empty grantResults array still routes immediately. The existing call with code 1 and INTERNET keeps compiling. The only thing its outcome changes is that the splash is no longer finished after the settings page opens.

@@ -2,7 +2,9 @@
  * Startup screen that decides where the app goes next: it stores the sign-in context in
  * GLOBAL_SESSION, adds a launcher shortcut once, then routes through Refresh and CheckUser to
  * MainActivity, SetupActivity or AuthActivity. On Android 6.0 and later, routing waits for the
- * permission result handler, and below that it starts at once. Screens opened through
+ * permission result handler, and below that it starts at once. If permissions are denied, the
+ * app settings page opens while the splash stays open; on return the permissions are checked
+ * again and routing continues once all are granted. Screens opened through
  * launchActivity report back with Status, Message, MSG and RELOAD extras, and the callback uses
  * them to re-route, close or reopen sign-in. The fields session and curActivity are refreshed in
  * onCreate, onResume and the callbacks, and they are shared by all of these paths.
@@ -47,6 +49,13 @@
      * has been done.
      */
     private final String APPID = "genOnlineOrders";
+    /**
+     * Runtime permissions needed before routing can start. The same list is requested in onCreate
+     * and checked again when the user comes back from the system settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE};
 
     /**
      * Re-initialises the global session for APPID against the current activity; it is called
@@ -62,6 +71,11 @@
      * finish this screen.
      */
     private MyAppActivity curActivity = null;
+    /**
+     * True while the settings page opened from the permission dialog is in front; onResume uses it
+     * to check the permissions again instead of leaving the splash waiting.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,10 @@
                 mEditor.commit();
             }
             // On Android 6.0 and later, Refresh is not called here; routing resumes from
-            // onRequestPermissionsResult. Older versions grant permissions at install time and
-            // route immediately.
+            // onRequestPermissionsResult, or from onResume after a visit to the settings page.
+            // Older versions grant permissions at install time and route immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Utils.workPermissions(SplashActivity.this, new String[]{Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE});
+                Utils.workPermissions(SplashActivity.this, REQUIRED_PERMISSIONS.clone());
             } else {
                 Refresh();
             }
@@ -117,6 +129,17 @@
             // from a screen launched by launchActivity.
             session = new LOCAL_SESSION(this);
             DBini();
+            // Coming back from the settings page opened by the permission dialog: check the
+            // permissions again and either continue routing or list the missing ones again.
+            if (awaitingPermissionSettings) {
+                awaitingPermissionSettings = false;
+                String denied = deniedPermissionsMessage(REQUIRED_PERMISSIONS, currentGrantResults(REQUIRED_PERMISSIONS));
+                if (denied.isEmpty()) {
+                    Refresh();
+                } else {
+                    showPermissionDialog(denied);
+                }
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
             Toast.makeText(SplashActivity.this, "[onResume]: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -271,42 +294,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. Each denied permission becomes a numbered HTML line, for
         // example "1 - <b>android.permission.INTERNET</b><br>". An empty grantResults array leaves
-        // allGranted true and routing continues.
+        // the message empty and routing continues.
         if (requestCode == 1) {
             try {
-                boolean allGranted = true;
-                StringBuilder msg = new StringBuilder();
-                int denied = 0;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denied++;
-                        msg.append(denied).append(" - <b>").append(permissions[i]).append("</b><br>");
-                        allGranted = false;
-                    }
-                }
-
-                if (allGranted) {
+                String msg = deniedPermissionsMessage(permissions, grantResults);
+
+                if (msg.isEmpty()) {
                     Refresh();
                 } else {
-                    // The message lists only the denied permissions, numbered in order. Closing
-                    // the dialog opens this app's system settings page so they can be granted,
-                    // then ends the splash.
-                    ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2><br/>" + msg, new DialogListenerCallback() {
-                        @Override
-                        public void onClose() {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", SplashActivity.this.getPackageName(), null);
-                            intent.setData(uri);
-                            SplashActivity.this.startActivity(intent);
-                            curActivity.finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    });
+                    showPermissionDialog(msg);
                 }
             } catch (Exception e) {
                 // Any exception while handling the result is shown in a dialog, and routing does
@@ -316,6 +312,69 @@
         }
     }
 
+    /**
+     * Builds one numbered HTML line per denied permission, numbered in order; returns an empty
+     * string when nothing in grantResults is denied.
+     */
+    private String deniedPermissionsMessage(String[] permissions, int[] grantResults) {
+        StringBuilder msg = new StringBuilder();
+        int denied = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+                msg.append(denied).append(" - <b>").append(permissions[i]).append("</b><br>");
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Reads the current grant state of the given permissions. Below Android 6.0 permissions are
+     * granted at install time, so every entry is reported as granted.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                results[i] = checkSelfPermission(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Lists the denied permissions. Closing the dialog opens this app's system settings page so
+     * they can be granted; the splash stays open and onResume checks again on return. If the
+     * settings page cannot be opened, the splash ends.
+     */
+    private void showPermissionDialog(String msg) {
+        ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2><br/>" + msg, new DialogListenerCallback() {
+            @Override
+            public void onClose() {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", SplashActivity.this.getPackageName(), null);
+                    intent.setData(uri);
+                    awaitingPermissionSettings = true;
+                    SplashActivity.this.startActivity(intent);
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    awaitingPermissionSettings = false;
+                    Toast.makeText(SplashActivity.this, "[Permissions]: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    curActivity.finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
